The send time of a message can be changed from outside. The bean keeps the caller's Date object and hands out that same object, so any later change to it alters the stored send time. Each message should own its send time, so that outside changes cannot reach it.

Right now `setSendTime` stores the Date reference it receives, and `getSendTime` returns that same reference. The field comment states this openly: changing a Date after setting or getting it changes the message. That is an awkward edge case for a bean that is serialized and passed between the chat screen, the push handling and the notifier. The notifier passes `message.getSendTime()` straight into another object. If anything down that path calls `setTime` on the shared Date, the message's send time moves too, and the effect shows up far from the code that caused it. Every other field is a String or an enum, so `sendTime` is the one mutable value that can leak this way.

The fix is to copy on the way in and on the way out. The obvious way to copy is `new Date(sendTime.getTime())`. I prefer `clone()` with a cast to Date. A value that comes from persistence may well be a `java.sql.Timestamp`. Cloning keeps that subclass and its nanosecond part, while rebuilding a plain Date would quietly drop both. A null value stays null in both directions, which keeps today's "null until set" behaviour. Calling `clone()` on null would throw, so both accessors check for null first.

No caller changes. Callers still pass and receive a Date with the same time value, so the notifier gets what it got before, only not the same object. The field type and the serialized form are unchanged. The field comment becomes false and must say that the accessors copy.

Example: a caller sets `d` with time 1000, then calls `d.setTime(2000)`. Today `getSendTime().getTime()` gives 2000. With the copy it gives 1000. In the same way, `getSendTime().setTime(0)` today resets the message's time to 0, and afterwards it leaves the stored value at 1000. A test should check both directions, check that null round-trips as null, and check that a Timestamp set in comes back as a Timestamp with the same nanos.

@@ -59,8 +59,8 @@
 	private DeviceType deviceType;
 
 	/**
-	 * Date is mutable and both accessors keep the same object, so changing a Date after setting or
-	 * getting it changes this message.
+	 * Date is mutable, so both accessors work on copies: changing a Date after setting or getting
+	 * it leaves this message untouched. Copies keep the runtime type, e.g. a Timestamp stays one.
 	 */
 	private Date sendTime;
 
@@ -189,11 +189,18 @@
 	}
 
 	public Date getSendTime() {
-		return sendTime;
+		if (sendTime == null) {
+			return null;
+		}
+		return (Date) sendTime.clone();
 	}
 
 	public void setSendTime(Date sendTime) {
-		this.sendTime = sendTime;
+		if (sendTime == null) {
+			this.sendTime = null;
+		} else {
+			this.sendTime = (Date) sendTime.clone();
+		}
 	}
 
 }
